A dropdown grid tag that sets only the visible columns today sends no searchable column list to the client, so authors have to repeat the same column names in both attributes. When no searchable list is given, the grid should search the columns it shows.

Right now toJSON copies every attribute straight into the JSON. That includes searchableColNames, which goes through jsonObject.put. When a tag sets visiableColNames but leaves searchableColNames unset, the field is null. org.json's put with a null value drops the key, so the client gets a visible column list and no searchable list at all. A blank attribute is sent as an empty string, which likewise names no columns. In practice a tag that wants the grid to search the columns it shows has to spell out the same names twice.

I want the default to live in the tag implementation, because that is where the JSON is built. The setter stays a plain assignment, since DropdownGridTag calls setSearchableColNames and setVisiableColNames one after the other and the order should not matter. I also keep the stored fields untouched, so the fallback only decides what toJSON writes. The class header says these strings are passed through without parsing. That stays true, because I only substitute one whole string for another. I will still add a sentence to the header about the fallback.

Edge cases. A searchable list that is null, empty or whitespace-only counts as missing. A list the author did set, even a single column, is always kept as it is. If the visible list is also null, I keep the searchable value unchanged. Otherwise a blank searchable string paired with a null visible list would turn a present empty key into an absent one, and that case should behave exactly as it does today. No other key, value or order changes.

Examples. With visiableColNames "code,name" and searchableColNames null, the JSON has no searchableColNames key today. Under the new lines it carries "searchableColNames":"code,name". With searchableColNames "code" and visiableColNames "code,name", both the old and the new lines give "code". A test should pin both of these, plus the blank-searchable case with and without a visible list.

@@ -2,7 +2,8 @@
  * Renders a dropdown grid as a placeholder div and a "new SDropdownGrid(json)" call. The JSON is
  * the TextElement JSON plus the grid's data name, fill mapping, searchable and visible column
  * lists, width configuration and after-fill script; all of these are strings passed through
- * without being parsed here. The height uses the fixed FORM_DROPDOWN_HEIGHT through
+ * without being parsed here. When the searchable column list is null or blank and a visible
+ * column list is set, the visible list is sent as the searchable one. The height uses the fixed FORM_DROPDOWN_HEIGHT through
  * calculateLabeledHeight, so only a label that wraps past that height makes the cell taller.
  */
 package com.solvovex.framework.taglib.sform.widgets;
@@ -67,7 +68,14 @@
 			jsonObject.put("invalideMessage", invalideMessage);
 			jsonObject.put("jsAfterFill", jsAfterFill);
 			jsonObject.put("patentId", patentId);
-			jsonObject.put("searchableColNames", searchableColNames);
+			// A grid without its own searchable column list searches the columns it shows, so a
+			// tag only needs searchableColNames when the two lists differ.
+			String searchCols = searchableColNames;
+			if ((searchCols == null || searchCols.trim().length() == 0) && visiableColNames != null)
+			{
+				searchCols = visiableColNames;
+			}
+			jsonObject.put("searchableColNames", searchCols);
 			jsonObject.put("visiableColNames", visiableColNames);
 			jsonObject.put("widthConfig", widthConfig);
 			return jsonObject.toString();
